When the screen opens with preselected ids, the confirm flag and the "select all" header are set from the incoming id list, not from the areas actually ticked. Unknown ids can enable confirming with nothing selected, and a count match can tick the header when areas are missing. The header toggle on an empty list also enables confirming. Confirm state and header should always reflect the real selection.

The activity keeps one boolean per area in `booleans`, and the save flag is meant to say that at least one area is selected. During setup, though, the preselection loop calls `setSave(true)` whenever `cityId` is non-empty. It does this inside the per-area loop, whether or not any incoming id matches an area. The header checkbox is then set by comparing `cityId.size()` with `cityList.size()`, which are counts of two different things. Ids that match no area, such as one for an entry the loop above just dropped, or a repeated id, make these two values disagree with the ticked rows.

Two examples show the effect. Say the list has areas 1, 2 and 3, and the caller passes [99]. Today no flag is set, but save becomes true and the header stays unchecked. Confirming returns an empty "cityid" list with "change" true, which is exactly what the "选择不能为空" alert exists to prevent. If the caller passes [1, 2, 99] instead, only two rows are ticked, but 3 == 3 checks the header. With the new lines, [99] leaves save false, so confirming shows the alert. [1, 2, 99] leaves save true and the header unchecked.

The file already has the right rule in `Check(boolean[])`. It counts the set flags, enables save when the count is above zero, and checks the header when every flag is set. The adapter probably calls it after each row toggle. So I want setup to fill the flags from the ids and then hand `booleans` to `Check`, instead of keeping a second, looser copy of that logic. I move the null test on `cityId` outside the loop. When `cityId` is null, every flag stays false, so `Check` leaves save false and the header unchecked, the same as before.

The select-all handler has the same kind of shortcut. It calls `setSave(true)` after ticking every flag, even when the list is empty. I set every flag to the checkbox's new state and then call `Check(booleans)`, so save again follows the flags. There is one edge case to settle. With zero areas, `s == mBoolean.length` holds at 0 == 0, and `Check` would tick the header. I require `s > 0` for the header as well, so an empty list never shows "all selected". This changes nothing for non-empty lists, because the full-count case already implies s > 0. The refresh call that redraws the rows stays where it is, after the flags are rewritten.

A test should cover four cases. Unknown-only ids must leave confirming disabled. Partial ids padded to the list's length must leave the header unchecked. Ids covering every area must check the header and enable save. Select-all on an empty list must neither enable save nor stay checked. Callers see the same "cityid" and "change" extras whenever a real selection exists.

@@ -103,29 +103,18 @@
         booleans = new boolean[cityList.size()];
 
         // 选中
-        for (int i = 0; i < cityList.size(); i++) {
-            Integer ssInteger = cityList.get(i).getAreaId();
-            if (cityId != null) {
-                if (cityId.size() > 0) {
-                    // Any non-empty preselection enables confirming right away.
-                    setSave(true);
-                }
+        if (cityId != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                Integer ssInteger = cityList.get(i).getAreaId();
                 if (cityId.contains(ssInteger)) {
                     booleans[i] = true;
                 }
             }
         }
 
-        if (cityId != null && cityList != null) {
-            // Compares only counts: for example, 3 incoming ids against 3 areas checks the header
-            // box.
-            if (cityId.size() == cityList.size()) {
-                allButton.setChecked(true);
-            } else {
-                allButton.setChecked(false);
-
-            }
-        }
+        // Save flag and header checkbox follow the flags actually set, so ids that match no
+        // area neither enable confirming nor tick the header box.
+        Check(booleans);
 
         mMultiChoicAdapter = new MultiAreaChoicAdapter<AreaInfoDto>(this, cityList, booleans,
                 R.drawable.selector_checkbox1);
@@ -136,7 +125,7 @@
 
     /**
      * Counts the set flags: 3 of 5 enables save but leaves select-all unchecked, 5 of 5 also
-     * checks it, and 0 disables save.
+     * checks it, and 0 disables save. An empty list never checks select-all.
      */
     public void Check(boolean[] mBoolean) {
         int s = 0;
@@ -150,7 +139,7 @@
         } else {
             setSave(false);
         }
-        if (s == mBoolean.length) {
+        if (s > 0 && s == mBoolean.length) {
             allButton.setChecked(true);
         } else {
             allButton.setChecked(false);
@@ -210,17 +199,12 @@
             case R.id.btn_select_all:
                 // By the time onClick runs, the checkbox has already toggled, so isChecked gives
                 // the new state.
-                if (allButton.isChecked()) {
-                    for (int i = 0; i < booleans.length; i++) {
-                        booleans[i] = true;
-                    }
-                    setSave(true);
-                } else {
-                    for (int i = 0; i < booleans.length; i++) {
-                        booleans[i] = false;
-                    }
-                    setSave(false);
+                boolean checked = allButton.isChecked();
+                for (int i = 0; i < booleans.length; i++) {
+                    booleans[i] = checked;
                 }
+                // Derives save from the rewritten flags, so an empty list never enables confirming.
+                Check(booleans);
                 // Pushes the rewritten flags to the adapter so the rows redraw.
                 mMultiChoicAdapter.refreshData(cityList, booleans);
                 break;
